Rows in the flow layout always start at the left padding, so a short last row of chips leaves all its free space on the right and looks lopsided in a wide section. Screens should be able to ask for each row to be centred horizontally within the padding, and to switch this at run time. Layouts that do not ask must keep today's left-aligned placement.

In onLayout, x starts at getPaddingLeft() and goes back to getPaddingLeft() whenever a child wraps, and each child's left edge is simply x plus its left margin. Whatever width a row does not use therefore always ends up on its right. Nothing in the class lets a caller choose otherwise, and padding cannot stand in for it, because the free space differs from row to row.

The obstacle is that a child is placed as soon as it is reached, before the rest of its row is known. Centring needs the row's full width first, so I look ahead from the child that opens a row, add up widths until the next child would wrap, and derive a shift from what is left over. I could instead collect each row's children in a list and place them when the row closes, but that needs a second flush after the loop for the last row and an allocation during layout. Looking ahead keeps the existing loop intact and reads each child's measured width at most a few times.

The shift has to stay out of x. The wrap test compares x + w with maxRight, so if x carried the offset, a centred row could break earlier than the same row aligned left, and the rows might no longer fit the height that was measured. I add the shift only when computing left. The look-ahead uses the same break rule counted from 0: a row already holding some width breaks when the next child would exceed the available width, which is maxRight minus the left padding. GONE children are skipped there as they are in placement.

Take a view 300 wide with no padding and three children 120 wide without margins. Today their left edges are 0, 120 and, on the second row, 0. With centring on, the first row is 240 wide and shifts by 30, giving 30 and 150, while the last row shifts by 90, giving 90. With centring off the shift is 0, so the old positions hold. If a single child is 340 wide in those 300, halving the difference gives -20; I clamp that to 0 so that its start stays inside the padding instead of being cut off on both sides.

The option is off by default and is a plain setter, which suits CourseSectionAdapter, since it already holds a FlowLayout in a field. Changing it requests a layout, and setting the value it already has does nothing. Tests should pin the positions above in both modes, a view with unequal left and right padding, a GONE child at the start of a row, and the child that is too wide. They should also check that toggling the option leaves every child's top edge where it was.

@@ -19,12 +19,21 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private boolean centerRows;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets whether each row is centred between the paddings; by default rows start at the left. */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows == centerRows) return;
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     @Override
@@ -71,11 +80,30 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /** Returns how far to the right the row opened by the child at index first has to move. */
+    private int rowShift(int first, int available) {
+        if (!centerRows) return 0;
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // This must stay the same break rule as in onLayout, with the width counted from 0.
+            if (rowWidth > 0 && rowWidth + w > available) break;
+            rowWidth += w;
+        }
+        // A row wider than the available width stays at the left padding.
+        return Math.max(0, (available - rowWidth) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // The shift is kept out of x, so centring does not affect where rows break.
+        int shift = rowShift(0, maxRight - getPaddingLeft());
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,8 +117,9 @@
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                shift = rowShift(i, maxRight - getPaddingLeft());
             }
-            int left = x + lp.leftMargin;
+            int left = x + shift + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child is placed inside its margins at the size it was measured to, not stretched
             // to fill its row.
